The rocket update model only hands out raw numbers, so each screen has to work out for itself how full the bar is, how much light energy is missing before the level ends, and whether an update raises or lowers the rocket compared with the one before. A drop in level is easily mistaken for an upgrade, and a late update for news. The model should answer these questions itself, with sensible results for out-of-range progress, an absent earlier update and updates arriving out of order. Everything it returns today must stay the same.

The model today is a holder of values. `getLv`, `getMaxValue`, `getPercent` and `getTimestamp` each return one field as stored, and nothing relates one field to another or one update to the previous one. Every conclusion is therefore left to whoever reads the numbers.

The rocket view shows what that leads to. It divides the percent by 100 itself, compares the timestamp with its own last update time, prints the current and maximum values side by side, and treats any difference in level between the current and the new model as an upgrade. The last point is the weakest: the view also has change types for falling values, so a level can probably go down, and an inequality cannot tell a rise from a fall. The rules belong with the data, where every reader gets the same answer.

The first decision is what progress means. The constructor comment says percent is stored as given and may disagree with `curValue` and `maxValue`. It is tempting to compute the ratio of the two values instead, but I do not want that. The field comment describes `maxValue` as the energy at the end of the current level, which leaves open whether the count starts from zero in each level. If it is cumulative, the ratio would be wrong for every level after the first. So the bar fraction follows `percent`, limited to the range from 0 to 1, and `getPercent` keeps returning the number untouched.

The distance to the end of the level does not have that problem. `maxValue - curValue` is right whether the count is cumulative or restarts, because both numbers sit on the same scale. `getRemainingValue` returns that difference and never goes below zero, so an overshoot reads as nothing left. `isLevelComplete` is separate because a remainder of zero is ambiguous: with `maxValue` at 0 there is no known end, and calling that level complete would be misleading. It requires a positive `maxValue` and a `curValue` that has reached it.

For the comparison between updates I want a signed number and not a yes-or-no answer. `getLevelChangeFrom` gives a positive result for a rise, a negative one for a drop and 0 for no change, so a caller can choose the right animation from a single call. Level 0 is treated as an ordinary number here; whether a rocket at level 0 is shown at all is a display decision and stays with the view.

Order of arrival matters to that comparison. If an older update comes in after a newer one, its lower level is not a drop, it is old information. `isOlderThan` uses a strict comparison of timestamps, the same direction as the view's own check, so two updates with the same timestamp both count as current. The change methods return 0 when this update is older, and also when there is no previous update, which is the normal state when the first one arrives.

`getValueChangeFrom` compares light energy, and only inside one level. Across levels I cannot say whether the count restarts, so a difference there could be a large false loss. Returning 0 and documenting it is the honest choice. This is distinct from `changeVal`, which is the amount the update announces and stays exactly as passed; the new result is the difference between two models, so it also covers whatever happened in updates that never arrived.

Take a first update with level 3, percent 45, maximum 1000, current 450 and timestamp 2000, followed by one with level 2, percent 90, maximum 500, current 450 and timestamp 3000. Today the second model yields 2, 90, 500 and 450, and an inequality on the level merely says that something differs. With the new methods its level change from the first is -1, its value change is 0 because the levels differ, its progress is 0.9 and its remaining energy is 50. If the second had timestamp 1500 instead, `isOlderThan` would be true and the level change would be 0.

A second example shows why the two kinds of progress stay apart. With percent 100, maximum 1000 and current 990, `getPercent` gives 100 today and still does. The new progress is 1.0, while the remaining energy is 10 and the level is not complete. That disagreement comes from the passed values, and the constructor comment should say which method follows which input. A percent of 120 still comes back as 120 from `getPercent`, but as 1.0 from the progress method.

Nothing derived is kept in a field. The existing fields are public and can be reassigned after construction, so a result computed in the constructor could go stale silently. The arithmetic is trivial, so calculating on each call costs nothing worth saving. The header comment needs a sentence on this, since it currently describes only stored values and getters. The constructor signature and existing getters are left alone, so the places that build and read the model still compile and get the same values; the view can move over to the new methods separately.

Tests should pin the boundaries: percent at -5, 0, 100 and 120; current energy just below, at and above the maximum; a maximum of 0 with completion false; a rise, a drop and an equal level; a null previous update; equal timestamps; and an older update giving 0 for both changes. One test should also reassign `curValue` after construction and check that the remaining energy follows.

@@ -1,7 +1,9 @@
 /*
  * Holds one update's level, progress, value and action data as public fields filled positionally
  * by the constructor. Getters return fields as stored, except getActionUrl and getChannelName,
- * which turn null into an empty string.
+ * which turn null into an empty string. Progress towards the end of the level and the comparison
+ * with an earlier update are worked out from the fields on each call and never stored, because
+ * the public fields may be reassigned after construction.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Stores percent as given; it is not computed from curValue and maxValue, so the two can
-     * disagree whenever the passed values do.
+     * disagree whenever the passed values do. getProgress follows percent, while
+     * getRemainingValue and isLevelComplete follow curValue and maxValue.
      */
     public RocketModel(int lv, int percent, long maxValue, long curValue, int actionType, String actionUrl, String mediaUrl, String channelName, long changeType, long changeVal, long timestamp) {
         this.lv = lv;
@@ -69,8 +72,39 @@
         return lv;
     }
 
+    /**
+     * Signed level difference from an earlier update: positive when the rocket rose, negative
+     * when it dropped. Returns 0 when previous is null or newer than this update.
+     */
+    public int getLevelChangeFrom(RocketModel previous) {
+        if (previous == null || isOlderThan(previous)) {
+            return 0;
+        }
+        return lv - previous.lv;
+    }
+
+    /**
+     * Signed difference in light energy from an earlier update of the same level. Returns 0 when
+     * the levels differ, since the two values may then not be comparable, and when previous is
+     * null or newer than this update. Unlike changeVal, this is not what the update announces.
+     */
+    public long getValueChangeFrom(RocketModel previous) {
+        if (previous == null || isOlderThan(previous) || lv != previous.lv) {
+            return 0;
+        }
+        return curValue - previous.curValue;
+    }
+
     public long getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * True once curValue has reached the end of the level. Without a positive maxValue the end is
+     * unknown, and the level never counts as complete.
+     */
+    public boolean isLevelComplete() {
+        return maxValue > 0 && curValue >= maxValue;
     }
 
     public String getMediaUrl() {
@@ -83,8 +117,32 @@
         return percent;
     }
 
+    /**
+     * percent as a fraction for drawing, limited to the range 0 to 1. getPercent still returns
+     * the number as given.
+     */
+    public float getProgress() {
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    /**
+     * Light energy still missing before the level ends, never negative. 0 may also mean that
+     * maxValue is not set; isLevelComplete tells the two apart.
+     */
+    public long getRemainingValue() {
+        return Math.max(0L, maxValue - curValue);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when this update was stamped before other. Equal timestamps do not count as older, and
+     * nothing is older than null.
+     */
+    public boolean isOlderThan(RocketModel other) {
+        return other != null && timestamp < other.timestamp;
     }
 
     @Override
